Redeeming a typed code on the member exchange screen is clumsy and easy to get wrong. The exchange button is always tappable, even with nothing typed or while a redemption is still being processed, so a quick double tap can send the same code twice. The keyboard's own confirm key does nothing, and the keyboard stays open over the list afterwards. The button should only be usable when there is a non-blank code and no redemption is running. The keyboard's Done or Enter key should redeem the code the same way, and the keyboard should close once a code is submitted.

Right now the typed-code path is a single ButterKnife click handler. `onExchangeClick` reads `etExchange` and passes the text straight to `presenter.clickExchangeButton`. The comment above that call says outright that there is no trimming and no empty check on this side. Nothing in the fragment tracks whether a redemption is in flight. `onExchangeStart` only calls `showLoading()` and `onExchangeEnd` only calls `hideLoading()`. The button has no idea either way.

That leaves two gaps. First, `tvExchange` stays enabled while the field is empty or holds only spaces. For input "   " today, `presenter.clickExchangeButton("   ")` is called, and whatever the presenter does with it, the user never got a sign that the button had nothing to send. Second, between `onExchangeStart` and `onExchangeEnd` the button still accepts taps. A second tap during the request sends the same code again. The loading indicator probably does not block touches on the input row, so this is a real possibility.

The keyboard is the other missing piece. A redemption code is short, single-field input, and the natural way to confirm it is the keyboard's action key. Today the EditText has no editor action listener, so pressing Done just closes the keyboard or does nothing, and the user has to reach for `tvExchange`. After a successful tap the keyboard also stays up. `handleExchangeSuccess` clears the field and reloads the list, but the refreshed list then sits partly under the keyboard.

I want a single submission path that both the button and the keyboard go through, plus a single piece of state that decides whether submission is allowed. The state is a new boolean, `exchanging`, next to `exchanged`. It becomes true in `onExchangeStart` and false in `onExchangeEnd`. I'm deliberately not reusing `exchanged`. That field means "at least one redemption succeeded" and feeds the result in `onFragmentBackPressed`. Its meaning must not change, and it is never reset.

The button's enabled state comes from one method, `updateExchangeButton`. It enables `tvExchange` only when the trimmed text is non-empty and `exchanging` is false, and it sets the alpha to 0.5 when disabled so the state is visible. I considered relying on a colour state list in the layout instead of alpha, but I can't assume the layout defines one. Alpha works whatever the background is. The method runs from a TextWatcher on `etExchange` after every change, from both start and end callbacks, and once at setup so the initial empty field starts disabled.

The shared path is `submitExchange`. It returns early if `exchanging` is set or the trimmed text is empty. Otherwise it hides the keyboard and calls `presenter.clickExchangeButton` with the text exactly as typed. I keep passing the untrimmed string on purpose. The trim is only used to decide whether there is anything to send. If I changed what reaches the presenter, that could change which codes the server accepts, and nothing asks for that. For input "AB12 " the presenter receives "AB12 " today and will still receive "AB12 ". For "   " it is called today and will not be called at all. `onExchangeClick` then just delegates to `submitExchange`, and its comment has to be rewritten because the "no empty check here" claim stops being true.

The guard in `submitExchange` is not redundant with the disabled button. The keyboard action doesn't go through `tvExchange`, so a Done press while a request is running would slip past a button-only check. Putting the check at the shared entry covers both routes with one condition. It also covers a ButterKnife click that gets queued just before the button is disabled.

For the keyboard I set `IME_ACTION_DONE` on the field and install an OnEditorActionListener. A soft keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with an event whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both. Otherwise one press would be handled twice, or the UP would fall through to default handling. Any other action returns false, so nothing else about the field changes.

Hiding the keyboard uses InputMethodManager from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with `etExchange`'s window token. `Context` is already imported. I null-check the manager, and I skip the call if there is no activity. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Setup goes in a new `initExchangeInput`, called from `onActivityCreated` after the adapter wiring and before `reload()`. The views are bound in `onCreateView` by then, so `etExchange` and `tvExchange` are set. The fragment never unbinds ButterKnife, so the fields also stay non-null if a presenter callback arrives late. `handleExchangeSuccess` needs no change. Its `etExchange.setText("")` fires the watcher, which disables the button again until a new code is typed.

One dependency I have to be careful about is that `onExchangeEnd` really follows every `onExchangeStart`, on failure as well as success. If the presenter skipped it on error, the button would stay disabled for good. The loading indicator would then also stay up, so the presenter probably already pairs them. That still has to be checked against the presenter before relying on it. The existing `@OnClick` on `etExchange`, which notifies the presenter when the input is tapped, is left alone. The scan route through `ll_exchange` and `onActivityResult` is also untouched. That route doesn't submit typed text, so the new state doesn't gate it.

Tests should pin a few things down. An empty or whitespace-only field leaves `tvExchange` disabled and never calls `clickExchangeButton`, whether from a tap or from a Done action. Typing "AB12 " enables the button and submits "AB12 " unchanged. After `onExchangeStart`, neither route calls the presenter until `onExchangeEnd`, and then the button is enabled again if text remains. A hardware Enter pair (DOWN then UP) results in exactly one call. After `onExchangeSuccess`, the field is empty and the button is disabled.

Callers see no difference. `newInstance`, `inject`, the bound field names and the three click handler names all stay as they are, so the generated binding code and the host activity keep working. The difference is visible only to the user: the button greys out when it has nothing to send or is busy, Done redeems the code, and the keyboard closes on submit.

@@ -14,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +77,13 @@
      */
     public boolean exchanged = false;
 
+    /**
+     * True between onExchangeStart and onExchangeEnd; while set, the exchange button stays
+     * disabled and submitExchange ignores both taps and keyboard actions, so one code is not
+     * submitted twice.
+     */
+    public boolean exchanging = false;
+
     public String activityId;
 
     public static MemberExchangeFragment newInstance(String activityId) {
@@ -100,6 +112,8 @@
         rvBaseListFragment.addItemDecoration(stickyDecoration, 0);
         adapter.setOnRecycleViewListener(this);
 
+        initExchangeInput();
+
         reload();
     }
 
@@ -147,12 +161,14 @@
 
     @OnClick(R.id.tv_exchange)
     public void onExchangeClick() {
-        // The text goes to the presenter exactly as typed, with no trimming or empty check here.
-        presenter.clickExchangeButton(etExchange.getText().toString());
+        // Shares the keyboard's submission path, including its blank and in-flight checks.
+        submitExchange();
     }
 
     @Override
     public void onExchangeEnd() {
+        exchanging = false;
+        updateExchangeButton();
         hideLoading();
     }
 
@@ -166,6 +182,8 @@
 
     @Override
     public void onExchangeStart() {
+        exchanging = true;
+        updateExchangeButton();
         showLoading();
     }
 
@@ -248,6 +266,73 @@
         errorView.setLayoutParams(layoutParams1);
     }
 
+    /**
+     * Lets the keyboard's Done or Enter key redeem the typed code and keeps the exchange button's
+     * enabled state in step with the input.
+     */
+    public final void initExchangeInput() {
+        etExchange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExchange.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitExchange();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once per key press, but consume the matching key up as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitExchange();
+                }
+                return true;
+            }
+            return false;
+        });
+        etExchange.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        updateExchangeButton();
+    }
+
+    /**
+     * Sends the typed code to the presenter unless it is blank or a redemption is already running.
+     * The text is passed exactly as typed; trimming only decides whether there is anything to send.
+     */
+    public final void submitExchange() {
+        String code = etExchange.getText().toString();
+        if (exchanging || TextUtils.isEmpty(code.trim())) {
+            return;
+        }
+        hideKeyboard();
+        presenter.clickExchangeButton(code);
+    }
+
+    public final void updateExchangeButton() {
+        boolean hasCode = !TextUtils.isEmpty(etExchange.getText().toString().trim());
+        boolean enabled = hasCode && !exchanging;
+        tvExchange.setEnabled(enabled);
+        tvExchange.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etExchange.getWindowToken(), 0);
+        }
+    }
+
     private void onBackClick(View view) {
         onFragmentBackPressed();
     }
